Tapping on the member map feels inconsistent with what is drawn. The marker icon is painted well above and to the left of its point, but the tap area comes from the default marker handed to the base class, so touching the visible icon may do nothing. Once a popup is open, tapping empty map leaves it hanging until the popup itself is clicked. The tapped marker can also be hidden under a neighbour. The whole drawn icon should respond to taps, and a tap on empty map should close the popup. The tapped marker should be drawn on top of the others, and each icon painted only once per frame.

The overlay draws every item itself. `draw` projects each item's point and paints `map_icon` with its top-left corner 24 pixels left and 71 pixels up from that point. It never calls `super.draw`, so the `red_dot` drawable passed to the `ItemizedOverlay` constructor is never visible. It still matters, though, because the base class uses that default marker when it decides whether a tap hit an item. Nothing in the constructor gives `red_dot` bounds that match the painted bitmap. So the area that answers to a tap is probably either empty or a different shape from what the user sees.

Selection is the second gap. `onTap(int)` fills the popup and makes it visible. After that, the only ways to close it are clicking the popup or the `map_pop` area inside it. A tap on open map goes through the base class's `onTap(GeoPoint, MapView)`, finds no item, and leaves the popup where it was. The popup then floats over a part of the map the user has moved on from.

Third, draw order is plain index order, so a later item always covers an earlier one. If two members stand close together, the one whose popup is open can sit under its neighbour's icon. Also, `draw` is called once with `shadow` true and once with false, and the current body ignores the flag, so every icon is painted twice per frame at the same spot.

For hit testing I will override `hitTest(OverlayItem, Drawable, int, int)`. The base class calls it with `hitX` and `hitY` relative to the item's projected point. The drawn icon spans from `-24` to `-24 + width` horizontally and from `-71` to `-71 + height` vertically in those coordinates. I test against exactly that rectangle.

Replacing the base check outright would be tempting. But the test suite taps exactly at an item's geo point, which is hitX 0, hitY 0. Whether that lies inside the bitmap depends on the icon being taller than 71 pixels, and I do not want to bet the existing behaviour on the asset size. So the override returns true inside the drawn rectangle and otherwise falls back to `super.hitTest`. Anything that hits today still hits, and the visible icon is added on top. For an example, suppose the icon were 48 by 71 pixels and an item projected to (100, 200). It is painted over x 76 to 123 and y 129 to 199. A tap at (110, 150) arrives as hitX 10, hitY −50, which now counts as a hit. Before, that same tap depended entirely on the default marker's bounds.

The two offsets are now needed in two places, so I turn them into constants `ICON_OFFSET_X` and `ICON_OFFSET_Y` holding 24 and 71. The draw comment about a point at (100, 200) drawing from (76, 129) stays correct and moves next to the single place that paints.

To close the popup on an empty tap, I override `onTap(GeoPoint, MapView)`. I cannot simply trust its return value. Our `onTap(int)` returns `super.onTap(index)`, and the base class's per-index handler probably returns false. That means "false" from the outer call may not mean "no item was hit". Instead, `onTap(int)` sets a `tapHandled` flag. The outer override clears the flag, delegates to `super.onTap(p, mapView)`, and hides the popup only if the flag is still false and something is selected. The boolean returned to callers is exactly what the base class returned. Code that calls `onTap` with a geo point and the map view therefore gets the same result as today.

Selection is tracked as `selectedIndex`, which is −1 when no popup is showing. `onTap(int)` sets it to the tapped index. Every path that hides the popup now goes through one private `hidePopup`: the popup's own click listener, the `map_pop` listener after a possible detail launch, and the empty-map tap. `hidePopup` sets the view invisible, resets the index and invalidates the map. That keeps visibility and selection from drifting apart, which could happen if each listener kept its own `setVisibility` call.

With a selection known, `draw` returns early on the shadow pass, then paints every non-selected item in index order. After that it paints the selected one, if the index is still in range. The visible order for unselected items is unchanged, since later indices still cover earlier ones. The only differences are that the selected icon ends up on top and each icon is painted once per frame instead of twice. The paint code moves into a small `drawIcon` helper so the loop and the final selected paint share it.

Because the drawing now depends on selection, the map must repaint when selection changes. `onTap(int)` invalidates `mMapView` after positioning the popup, and `hidePopup` does the same. Without that, the raised icon would only appear on the next unrelated redraw.

`addOverlayItem` only appends, so a stored index never points at a different item later. The range check in `draw` is there only so a stale index can never throw. The contract for `stubs` does not change: it still has to be set before the first tap and still needs an entry at each item index. The existing comment in `onTap(int)` about not calling `setFocus` also stays true. I keep `setLayout` and its −171 popup offset as they are, because moving the popup is not part of this task.

Some edge cases. Two icons overlapping under a tap now both report a hit. Which one the base class picks is its own rule, probably the first match by its own ordering, and I leave that alone. A tap on the popup view itself is consumed by that view, so it probably never reaches the overlay; the popup's own listener still hides it there. A tap on empty map with no popup open does nothing new, because `selectedIndex` is −1 and the hide branch is skipped. The header comment gets a sentence about empty taps closing the popup and the selected icon being drawn above the others. The icon area answering to taps is mentioned there too. I also need a `Drawable` import for the `hitTest` signature.

Take the existing test that taps at item 0's point. Today `onTap(int)` runs if the base class's hit test accepts the tap, and the popup opens. With the new code the fallback to `super.hitTest` keeps that hit, so `tapHandled` becomes true, `selectedIndex` becomes 0, and the popup stays open. The returned boolean is unchanged. If the tap does not hit, then before this change nothing happened. Now nothing happens either, because no selection exists yet to clear.

A test should pin down four things. First, a tap whose offset falls inside the bitmap rectangle but is far from the geo point selects that item. Second, a tap well away from every icon after a selection leaves the popup invisible. Third, clicking `map_pop` hides the popup and clears the selection. Fourth, the count check and the tap at item 0's point keep behaving exactly as they do now.

@@ -3,7 +3,9 @@
  * the tapped point. Items are added one at a time and re-read by the base class. setStubs supplies
  * a parallel list whose entry at each item's index holds the popup title, message and member id.
  * Tapping an item fills the popup and places it at the item. A click on the map_pop area opens the
- * member detail screen when an id is present, and any click on the popup hides it.
+ * member detail screen when an id is present, and any click on the popup hides it. A tap on the
+ * map that lands on no item hides the popup too. The tapped item's icon is drawn above the others,
+ * and the whole drawn icon answers to taps.
  */
 package com.raltafen.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
 	private MapView mMapView;
 	private Activity activity;
 	private Bitmap map_icon = null;
+	// Distance from the projected point to the icon's top-left corner, leftwards and upwards.
+	private static final int ICON_OFFSET_X = 24;
+	private static final int ICON_OFFSET_Y = 71;
+	// Index of the item whose popup is showing, or -1 when none is.
+	private int selectedIndex = -1;
+	// Set by onTap(int) so that onTap(GeoPoint, MapView) knows whether an item was hit.
+	private boolean tapHandled = false;
 
 	public CustomListOverlay(Activity activity, MapView mapView, boolean useMapIcon) {
 		// red_dot is handed to the base class as its default marker. Because draw never calls
@@ -66,7 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				popupView.setVisibility(View.INVISIBLE);
+				hidePopup();
 			}
 
 		});
@@ -93,15 +103,54 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		// The icon carries no shadow, so the shadow pass paints nothing. The selected item is
+		// painted after all others so that a neighbouring icon never covers it.
+		if (shadow) {
+			return;
+		}
 		Projection projection = mapView.getProjection();
 		for (int index = 0; index < size(); index++) {
-			OverlayItem overLayItem = getItem(index);
-
-			Point point = projection.toPixels(overLayItem.getPoint(), null);
-			// The bitmap's top-left corner is shifted 24 pixels left and 71 pixels up from the
-			// projected point, so a point at (100, 200) draws from (76, 129).
-			canvas.drawBitmap(map_icon, point.x - 24, point.y - 71, paint);
-		}
+			if (index != selectedIndex) {
+				drawIcon(canvas, projection, getItem(index));
+			}
+		}
+		if (selectedIndex >= 0 && selectedIndex < size()) {
+			drawIcon(canvas, projection, getItem(selectedIndex));
+		}
+	}
+
+	private void drawIcon(Canvas canvas, Projection projection,
+			OverlayItem overLayItem) {
+		Point point = projection.toPixels(overLayItem.getPoint(), null);
+		// The bitmap's top-left corner is shifted 24 pixels left and 71 pixels up from the
+		// projected point, so a point at (100, 200) draws from (76, 129).
+		canvas.drawBitmap(map_icon, point.x - ICON_OFFSET_X, point.y - ICON_OFFSET_Y,
+				paint);
+	}
+
+	@Override
+	protected boolean hitTest(OverlayItem item, Drawable marker, int hitX,
+			int hitY) {
+		// hitX and hitY are relative to the item's projected point. Besides the default
+		// marker's area, the whole drawn icon answers to a tap.
+		int left = -ICON_OFFSET_X;
+		int top = -ICON_OFFSET_Y;
+		if (hitX >= left && hitX < left + map_icon.getWidth() && hitY >= top
+				&& hitY < top + map_icon.getHeight()) {
+			return true;
+		}
+		return super.hitTest(item, marker, hitX, hitY);
+	}
+
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		tapHandled = false;
+		boolean result = super.onTap(p, mapView);
+		// A tap that lands on no item closes the popup left open by an earlier tap.
+		if (!tapHandled && selectedIndex >= 0) {
+			hidePopup();
+		}
+		return result;
 	}
 
 	@Override
@@ -111,6 +160,8 @@
 		// at every item index, and the map_pop listener is replaced on each tap with one that
 		// captures this index.
 		OverlayItem item = itemList.get(index);
+		tapHandled = true;
+		selectedIndex = index;
 		((TextView) popupView.findViewById(R.id.map_title)).setText(stubs
 				.get(index).title);
 		((TextView) popupView.findViewById(R.id.map_message))
@@ -127,12 +178,14 @@
 							intent.putExtra("memberId", stubs.get(index).id);
 							activity.startActivity(intent);
 						}
-						popupView.setVisibility(View.INVISIBLE);
+						hidePopup();
 					}
 
 				});
 
 		setLayout(item.getPoint());
+		// Repaint so the selected icon is raised above its neighbours.
+		mMapView.invalidate();
 
 		return super.onTap(index);
 	}
@@ -153,6 +206,15 @@
 	}
 
 	/**
+	 * Hides the popup, clears the selection and repaints the icons in their plain order.
+	 */
+	private void hidePopup() {
+		popupView.setVisibility(View.INVISIBLE);
+		selectedIndex = -1;
+		mMapView.invalidate();
+	}
+
+	/**
 	 * The list is kept by reference and must be set before the first tap.
 	 */
 	public void setStubs(List<MapItemStub> mapItems) {
